Push data that is dispatched before the client has called setOnPushDataListener for the first time is silently thrown away, so an early push is lost for good even if a listener follows a moment later. Please keep such pushes and hand them over, oldest first and on the main thread, once the first listener is set. Keep only a limited number and discard the oldest beyond that. Passing null, even as the first call, must still mean that pushes are not wanted, and destory must release anything kept. Pushes arriving before registration has finished are out of scope.

Today a push ends its life in the MSG_PUSH_CALLBACK branch of handleMessage. The decoded String is taken from msg.obj, mOnPushDataListener is checked, and if it is null the branch simply breaks. Nothing records that the data existed. The setter, for its part, only stores the reference. So whether a client sees a push depends on whether the setter ran before the main thread happened to process that message.

That window is real because a channel can receive pushes before anyone has had a chance to talk to it. Registration with the remote manager probably happens while the object is being built, and the program creates it through a map from DataChannel to DataChannelImp, so a caller can only set a listener on a finished instance. If the caller sets it in the same main-thread turn, the posted messages wait in the looper and nothing is lost. If it does so later, or from another thread, pushes can be dispatched in between.

Take two pushes, "A" and "B", dispatched before any listener is set, followed by a listener and then a push "C". With the present branch, "A" and "B" meet a null listener and vanish, and the listener receives only "C". With the new behaviour "A" and "B" stay in mHeldPush, the setter posts MSG_PUSH_DELIVER, and the listener receives "A", "B", "C" in that order, even if "C" is dispatched before the delivery message.

The order holds because every push goes through the same queue. The push branch appends to mHeldPush and then calls deliverHeldPush, which empties the queue from the front. I could call the listener directly when one is present and only queue otherwise, but then a push dispatched between the setter and the delivery message would overtake the older ones. One path for both cases removes that problem without extra conditions.

The setter could also hand the kept data over itself, but I do not want that. It would run onDataReceived on whatever thread the caller uses, and inside the caller's own setter call, whereas pushes otherwise reach the listener from handleMessage. Posting an empty message through mHandler keeps the callback on the handler's thread and lets the setter return at once. If mHandler is null at that moment, nothing is posted, and anything kept goes out with the next dispatched push.

The meaning of null needs care. Today a client can pass null to stop receiving, and pushes that follow are dropped. If I held data whenever the listener is null, such a client would get a burst of stale pushes on setting a listener again, which is a different contract. So mHoldPush is true only until the setter is first called, whatever the argument. After that, deliverHeldPush drains the queue, and with a null listener the drained entries go nowhere. A first call with null therefore discards what was kept, which matches an explicit wish not to receive.

The queue must not grow without end in a client that only sends requests and never sets a listener. I cap it at 50 entries and discard the oldest, since the recent data is probably more useful to a late listener. For 51 early pushes numbered 1 to 51, the first is discarded and the listener gets 2 to 51, where at present it gets none of them. The cap applies only while mHoldPush is true, so a push that arrives just after the setter, with a full queue, does not cost the listener an entry that is about to be delivered.

On threading, appending and draining both happen in handleMessage, but the setter and destory may be called from elsewhere. I guard the list with its own lock and never hold that lock while calling the listener. mHoldPush is volatile and is written after the listener field, so a main thread that sees it false also sees the listener that came with it. The loop reads the listener anew for each entry, so a listener that replaces or removes itself in onDataReceived affects the remaining entries straight away.

In destory the listener is already set to null. I also turn holding off and clear the list there, so a client that never chose a listener does not keep old strings alive through the channel object. A push message still waiting in the looper at that point is appended, drained to a null listener and gone, so it is lost just as it is today. The request codes are not involved, and the new message code takes the unused value 4.

Tests should pin down the delivery order with pushes before and after the setter, that delivery happens on the main looper rather than inside the setter, and that the 51st early push evicts the first. They should also show that null as a first call discards the kept data, that pushes after a later null are not replayed to the next listener, and that nothing is delivered after destory.

@@ -6,7 +6,8 @@
  * IBizCallbackImp that carries the caller's callback. Binder-thread callbacks decode the bytes and
  * post messages, which handleMessage turns into onResponse, onError or onDataReceived calls.
  * checkSelf clears registed when the binder dies, so the next lookup registers again; destory
- * unregisters and nulls shared fields.
+ * unregisters and nulls shared fields. Pushes dispatched before the first setOnPushDataListener
+ * call are held, up to MAX_HELD_PUSH of them, and delivered after that call.
  */
 package cn.zenvavan.pos.sdk.impl;
 
@@ -25,6 +26,7 @@
 import cn.zenvavan.service.IWeiposService;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedList;
 
 final class DataChannelImp implements DataChannel,Handler.Callback {
 	static final String SERVICE_NAME="service_biz";
@@ -40,10 +42,56 @@
 		}
 	}
 	
+	/**
+	 * Most pushes held for the first listener; beyond this the oldest one is discarded.
+	 */
+	private static final int MAX_HELD_PUSH=50;
+	private final LinkedList<String> mHeldPush=new LinkedList<String>();
+	/**
+	 * True until setOnPushDataListener is first called. Written after the listener field, so a
+	 * thread that reads false also sees the listener.
+	 */
+	private volatile boolean mHoldPush=true;
+
+	private void holdPush(String pushData){
+		synchronized(mHeldPush){
+			mHeldPush.add(pushData);
+			if(mHoldPush && mHeldPush.size()>MAX_HELD_PUSH){
+				mHeldPush.removeFirst();
+			}
+		}
+	}
+
+	/**
+	 * Runs on the main thread. Once holding has ended, entries without a listener are dropped.
+	 */
+	private void deliverHeldPush(){
+		while(!mHoldPush){
+			String pushData;
+			synchronized(mHeldPush){
+				pushData=mHeldPush.poll();
+			}
+			if(pushData==null){
+				return;
+			}
+			// Read anew each time, because onDataReceived may change the listener.
+			OnPushDataListener listener=mOnPushDataListener;
+			if(listener!=null){
+				listener.onDataReceived(pushData);
+			}
+		}
+	}
+
 	private OnPushDataListener mOnPushDataListener;
 	@Override
 	public void setOnPushDataListener(OnPushDataListener listener) {
 		this.mOnPushDataListener=listener;
+		this.mHoldPush=false;
+		// Posted rather than called here, so the listener always runs on the main thread.
+		Handler handler=mHandler;
+		if(handler!=null){
+			handler.sendEmptyMessage(MSG_PUSH_DELIVER);
+		}
 	}
 	
 	private IBizManager mIBizManager;
@@ -203,6 +251,8 @@
 	
 	private static final int MSG_PUSH_CALLBACK=2;
 	private static final int MSG_PUSH_CALLBACK_ERR=3;
+	// Carries no data; asks for the held pushes to be delivered.
+	private static final int MSG_PUSH_DELIVER=4;
 	
 	private Handler mHandler=null;
 	@Override
@@ -235,10 +285,12 @@
 			break;
 		case MSG_PUSH_CALLBACK:
 			// Push messages hold the decoded String directly in obj.
-			String pushData=(String) msg.obj;
-			if(mOnPushDataListener!=null){
-				mOnPushDataListener.onDataReceived(pushData);
-			}
+			// Every push goes through the queue, so a new one cannot overtake those held.
+			holdPush((String) msg.obj);
+			deliverHeldPush();
+			break;
+		case MSG_PUSH_DELIVER:
+			deliverHeldPush();
 			break;	
 		}
 		return false;
@@ -278,5 +330,9 @@
 
 		this.mHandler=null;
 		this.mOnPushDataListener=null;
+		this.mHoldPush=false;
+		synchronized(mHeldPush){
+			mHeldPush.clear();
+		}
 	}
 }
